The rule that an optional field is parcelled as a 0 or 1 flag, followed by its value only when set, is spelled out by hand for every optional field of the piggy-bank deposit registration request, once when writing and again when reading. Nothing is misread today, but one slip in any of those copies would shift every later field without an error. State the rule once for each direction and have all four optional fields follow it. The parcel layout, the constructor parameters and the values restored must stay exactly as they are.

I start by checking whether the two directions agree, because a mismatch would be a real fault. They do. The writer puts 0 for a null id, or 1 and then the id, and the constructor reads one int and takes a second only when the first is not 0. The same holds for depositId, cancelOtherCashbackService and amountToBeCollected. So there is no wrong result to correct here, and the honest target is the weakness that makes a wrong result easy to introduce.

That weakness is repetition. The flag rule appears as four if/else blocks in writeToParcel and four conditional expressions in the constructor. A parcel carries no field names, so the reader depends entiresly on position. If someone adds an optional field and forgets the flag on one side, or copies a block and leaves the wrong value in it, the compiler accepts it and everything after that point is read from the wrong place.

The flag on cancelOtherCashbackService is the hardest to read. The constructor line compares one int with 0 to decide presence and then compares another with 0 to decide the value, so two different meanings sit side by side in the same notation. Separating "is it there" from "what is it" makes that line say what it means.

I want one function that writes the flag and value and one that reads them, each taking a small lambda for the actual type. They can be private extensions on Parcel placed together above the class, where the pairing is obvious. The alternative of writeValue and readValue would also handle nulls, but it stores its own type marker and so changes the layout, which I do not want. Separate helpers for Int, Boolean and Double would keep the layout but repeat the flag rule three times over, which is the thing I am trying to end.

Take id = null, depositId = 7, createNewAccount = true and cancelOtherCashbackService = false. The present blocks write the ints 0, 1, 7, 1, 1, 0. With the shared writer, id gives 0, depositId gives 1 and 7, the plain boolean gives 1, and the optional boolean gives 1 and 0, which is the same sequence. Reading it back either way yields null, 7, true and false. The false matters: it must come back as false and not as null, and it does, because the first int of that pair is 1.

For amountToBeCollected, 250.0 is written as the int 1 followed by the double 250.0, and null as a lone 0. Both stay the same, and so does an amount of 0.0, since presence is decided by a null check and not by the value. The reader keeps the existing test of "not equal to 0" for presence; I see no reason to make it stricter while the aim is to leave results alone.

The helpers have to work inside the delegating constructor call, where the new object does not exist yet. The lambdas use only the parcel, so that is fine, and the neighbouring apply block already passes a lambda there. Arguments are evaluated in the order they are written, so the reads still follow the writes. Making both functions inline avoids creating a lambda object for each field, and bounding the type to non-null values keeps null reserved for "absent". The strings and the method count are not optional, so their handling stays direct.

Callers are unaffected: the presenters build the model through its ordinary constructor and the use cases take it as a parameter, and neither signature moves. A round-trip test should pin this down, with all four optional fields null, then all set, including false for the cashback choice and 0.0 for the amount. It should also check that name, image and the accumulation methods survive in each case, because they come after optional fields and would reveal any shift in position.

@@ -10,6 +10,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes a presence flag for [value] (1 when set, 0 when null), followed by the value itself
+ * through [write] only when it is set. [readNullable] expects exactly this layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back a field written by [writeNullable]; [read] runs only when the value is present. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
 data class RegisterPiggyBankDepositModel(
     val id: Int? = null,
     val depositId: Int? = null,
@@ -21,13 +38,13 @@
     val accumulationMethods: List<RegisterPiggyBankMethodModel>
     ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { readInt() != 0 },
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readDouble() },
         mutableListOf<RegisterPiggyBankMethodModel>().apply {
             // The count is read once when the range is built, so a stored 3 rebuilds three
             // elements through the element type's CREATOR, and a stored 0 yields an empty list.
@@ -38,38 +55,15 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-
-        if (depositId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(depositId)
-        }
-
+        parcel.writeNullable(id) { writeInt(it) }
+        parcel.writeNullable(depositId) { writeInt(it) }
         parcel.writeInt(if (createNewAccount) 1 else 0)
-
-        if (cancelOtherCashbackService == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cancelOtherCashbackService) 1 else 0)
-        }
+        parcel.writeNullable(cancelOtherCashbackService) { writeInt(if (it) 1 else 0) }
 
         parcel.writeString(image)
         parcel.writeString(name)
 
-        if (amountToBeCollected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amountToBeCollected)
-        }
+        parcel.writeNullable(amountToBeCollected) { writeDouble(it) }
 
         parcel.writeInt(accumulationMethods.size)
         for (method in accumulationMethods) {
